The result screen spells out its choice between smart, profit and ordinary wording separately for each of the five outcomes, and the copies have drifted. When a plan's product code counts as both smart and profit, the recover result shows the smart title above the profit description, while create and update show the ordinary description for the same plan. Smart wording should win in the title and detail text of every result, so that a plan reads the same whichever action was taken. Rewrite that part so the rule lives in one place; all other plans must look exactly as today.

The screen has two flags, isSmartInvest and isProfitInvest, and the field comment says outright that both can be true. It also records the consequence: smart wording wins in the title branches because they test isSmartInvest first, while the recover result picks its detail text by isProfitInvest alone. That comment documents an inconsistency rather than a decision. Nothing in the recover code explains why a plan with a smart title should carry the profit description, so I treat it as drift between copies.

The cause is easy to see once the five results are compared. Create and update each run a three-way branch that sets a title and a description together, smart first. Recover has a two-way branch for the title, testing isSmartInvest, and a second two-way branch for the description, testing isProfitInvest. Pause and stop have three-way branches again, this time mixing title, description and visibility. The same question is asked six times, and one of the answers uses a different order.

Take a plan with both flags true and a next invest date of 20240315. On create, the title is smart_invest_create and the description is directed_invest_result_detail_des. On recover, the title is smart_invest_recover but the description is directed_invest_result_detail_profitinvest_des. With the new lines recover keeps its title and shows directed_invest_result_detail_des, matching create and update. The date reads 2024-03-15 in all of these cases, before and after.

The smallest repair would be to swap the condition in the recover branch. That settles today's mismatch but leaves six places that must agree by hand, and the next wording change can drift in just the same way. The branches are most of the bulk of these methods, so I would rather rewrite them around a single statement of the precedence and let every result ask it the same question.

That statement is pickByPlanKind, which takes the smart, profit and ordinary values and returns the one that applies, testing isSmartInvest first. It returns a plain int because everything chosen here is an int: string resources for titles and descriptions, and the View visibility constants for pause and stop. Each result still lists its own title resources at the point of use, so a reader can see the three wordings of one result side by side.

I also consider making the flags exclusive when they are set, so that a smart plan never counts as profit. That would fix recover too, but it changes what a field means for all its readers, and the repeated branches would remain. Keeping both flags as the product code reports them and deciding the precedence where the wording is chosen is the narrower step. The field comment then has to change, since its last clause about recover stops being true.

Create, update and recover share more than the precedence. Each converts mNextInvestDate from yyyyMMdd to yyyy-MM-dd, inserts it into a sentence, colours the date inside that sentence, and shows a description. Only the sentence resource differs: directed_invest_detail_content for create, directed_invest_detail_content_recover for the other two. I put this in setRunningDetail with the sentence resource as its argument, so the conversion and the colouring exist once. The coloured text has to match the inserted text, and one shared local variable guarantees that for all three.

Pause and stop have a different pattern. Neither shows a date, and the description is visible only for a profit plan that is not smart, in which case it reads directed_invest_result_detail_profitinvest_pause_des. Both have identical code for it, so setHaltedDetailDes covers both. Their fixed sentences, one for pause and one for stop, stay where they are, because a single setText call gains nothing from being wrapped.

There is one subtle difference in the halted case. Today a smart or ordinary plan hides the description without giving it a text; the new helper always sets the pause text and then picks GONE, VISIBLE or GONE. A hidden view with GONE takes no space and draws nothing, so the user sees no change. In return the visibility goes through the same precedence as the titles, instead of needing a combined test on both flags that would restate the rule.

For a profit plan that is not smart, pausing gives profit_invest_result_pause_title with the pause description visible, under both the present and the new lines. An ordinary plan that is paused gets directed_invest_result_pause_title and no description, again in both. Recover has no profit title of its own, so I pass directed_invest_result_recover_title for both the profit and the ordinary value. That looks repetitive at the call, but it states openly that the two kinds share a title there.

The order of the calls moves slightly. In create and update the description is set before the summary and the fund name today; afterwards it is set together with the dated sentence, which is the order recover already follows. These are plain writes to separate text views within one method, so the order should have no visible effect. The summary and fund name calls themselves stay between the title and the detail sentence in every result.

Compatibility is simple. The five methods are public overrides and keep their signatures, and the new helpers are private. The generated view binding class is typed on this activity and needs the class and its bound fields to remain as they are, which they do. No resource is dropped: every string that is used now is still reachable for some kind of plan, and no new string is needed.

What I still have to check is whether a product code can really satisfy both lookups. The comment allows for it, but the lookups themselves live elsewhere, and in practice the overlap is probably rare. If it never happens, this is purely a simplification with no visible effect. If it does, exactly one text changes: the description on the recover result of a plan that is both smart and profit.

A test should drive the screen through all five results with four flag combinations: neither, smart only, profit only, and both. It should pin the title, the description and the description's visibility each time. The case that matters most is recover with both flags, which must give the same description as create. A second check should confirm that 20240315 appears as 2024-03-15 in the create, update and recover sentences, and that the coloured range covers that date.

@@ -114,9 +114,8 @@
     private MiratiaCustomAlertDialog investHelpDialog;
 
     /**
-     * Set from the plan's product code. Where both flags are true, smart wording wins in the title
-     * branches because they test isSmartInvest first, but initRecoverView picks its detail text by
-     * isProfitInvest alone.
+     * Set from the plan's product code. Where both flags are true, smart wording wins in the titles
+     * and in the detail text alike, because pickByPlanKind tests isSmartInvest first.
      */
     private boolean                isProfitInvest;
     private boolean                isSmartInvest;
@@ -280,32 +279,13 @@
         // and in the detail sentence resource.
         titleIv.setImageResource(R.drawable.ic_result_suc);
         titleTv.setTextColor(mTitleSucceedColor);
-        if (isSmartInvest)
-        {
-            titleTv.setText(R.string.smart_invest_create);
-            detailDesTv.setText(R.string.directed_invest_result_detail_des);
-        }
-        else if (isProfitInvest)
-        {
-            titleTv.setText(R.string.profit_invest_result_create_title);
-            detailDesTv.setText(R.string.directed_invest_result_detail_profitinvest_des);
-        }
-        else
-        {
-            titleTv.setText(R.string.directed_invest_result_create_title);
-            detailDesTv.setText(R.string.directed_invest_result_detail_des);
-        }
-        detailDesTv.setVisibility(View.VISIBLE);
+        titleTv.setText(pickByPlanKind(R.string.smart_invest_create,
+                R.string.profit_invest_result_create_title,
+                R.string.directed_invest_result_create_title));
         setDesTvValue();
         fundNameTv.setText(mFundName);
 
-        // The next invest date arrives in yyyyMMdd form and is shown as yyyy-MM-dd. The same date
-        // text is then coloured inside the detail sentence, so it must match the text that
-        // getString inserts.
-        String date = TimeUtils.changeTimeFormat(mNextInvestDate, "yyyyMMdd", "yyyy-MM-dd");
-        String detailContent = getString(R.string.directed_invest_detail_content, date);
-        detailContentTv.setText(
-                TextStyleConvertUtils.buildPartColorSpanText(detailContent, date, mDetailContentDateColor));
+        setRunningDetail(R.string.directed_invest_detail_content);
     }
 
     @Override
@@ -313,30 +293,14 @@
     {
         titleIv.setImageResource(R.drawable.ic_result_suc);
         titleTv.setTextColor(mTitleSucceedColor);
-        if (isSmartInvest)
-        {
-            titleTv.setText(R.string.smart_invest_update);
-            detailDesTv.setText(R.string.directed_invest_result_detail_des);
-        }
-        else if (isProfitInvest)
-        {
-            titleTv.setText(R.string.profit_invest_result_update_title);
-            detailDesTv.setText(R.string.directed_invest_result_detail_profitinvest_des);
-        }
-        else
-        {
-            titleTv.setText(R.string.directed_invest_result_update_title);
-            detailDesTv.setText(R.string.directed_invest_result_detail_des);
-        }
-        detailDesTv.setVisibility(View.VISIBLE);
+        titleTv.setText(pickByPlanKind(R.string.smart_invest_update,
+                R.string.profit_invest_result_update_title,
+                R.string.directed_invest_result_update_title));
         setDesTvValue();
         fundNameTv.setText(mFundName);
 
-        String date = TimeUtils.changeTimeFormat(mNextInvestDate, "yyyyMMdd", "yyyy-MM-dd");
         // Update reuses the recover detail sentence, not the one used for create.
-        String detailContent = getString(R.string.directed_invest_detail_content_recover, date);
-        detailContentTv.setText(
-                TextStyleConvertUtils.buildPartColorSpanText(detailContent, date, mDetailContentDateColor));
+        setRunningDetail(R.string.directed_invest_detail_content_recover);
     }
 
     @Override
@@ -346,33 +310,13 @@
         // only the profit detail text further down.
         titleIv.setImageResource(R.drawable.ic_result_suc);
         titleTv.setTextColor(mTitleSucceedColor);
-        if (isSmartInvest)
-        {
-            titleTv.setText(R.string.smart_invest_recover);
-        }
-        else
-        {
-            titleTv.setText(R.string.directed_invest_result_recover_title);
-        }
+        titleTv.setText(pickByPlanKind(R.string.smart_invest_recover,
+                R.string.directed_invest_result_recover_title,
+                R.string.directed_invest_result_recover_title));
         setDesTvValue();
         fundNameTv.setText(mFundName);
 
-        String date = TimeUtils.changeTimeFormat(mNextInvestDate, "yyyyMMdd", "yyyy-MM-dd");
-        String detailContent = getString(R.string.directed_invest_detail_content_recover,
-                date);
-        detailContentTv.setText(
-                TextStyleConvertUtils.buildPartColorSpanText(detailContent, date, mDetailContentDateColor));
-
-        if (isProfitInvest)
-        {
-            detailDesTv.setText(R.string.directed_invest_result_detail_profitinvest_des);
-        }
-        else
-        {
-            detailDesTv.setText(R.string.directed_invest_result_detail_des);
-        }
-
-        detailDesTv.setVisibility(View.VISIBLE);
+        setRunningDetail(R.string.directed_invest_detail_content_recover);
     }
 
     @Override
@@ -382,22 +326,10 @@
         // not smart.
         titleIv.setImageResource(R.drawable.ic_result_pause);
         titleTv.setTextColor(mTitlePauseColor);
-        if (isSmartInvest)
-        {
-            titleTv.setText(R.string.smart_invest_pause);
-            detailDesTv.setVisibility(View.GONE);
-        }
-        else if (isProfitInvest)
-        {
-            titleTv.setText(R.string.profit_invest_result_pause_title);
-            detailDesTv.setText(R.string.directed_invest_result_detail_profitinvest_pause_des);
-            detailDesTv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            titleTv.setText(R.string.directed_invest_result_pause_title);
-            detailDesTv.setVisibility(View.GONE);
-        }
+        titleTv.setText(pickByPlanKind(R.string.smart_invest_pause,
+                R.string.profit_invest_result_pause_title,
+                R.string.directed_invest_result_pause_title));
+        setHaltedDetailDes();
 
         setDesTvValue();
         fundNameTv.setText(mFundName);
@@ -414,22 +346,10 @@
         titleTv.setTextColor(mTitleStopColor);
         actionBarRightTv.setText(R.string.invest_help);
         actionBarRightTv.setVisibility(View.VISIBLE);
-        if (isSmartInvest)
-        {
-            titleTv.setText(R.string.smart_invest_stop);
-            detailDesTv.setVisibility(View.GONE);
-        }
-        else if (isProfitInvest)
-        {
-            titleTv.setText(R.string.profit_invest_result_stop_title);
-            detailDesTv.setText(R.string.directed_invest_result_detail_profitinvest_pause_des);
-            detailDesTv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            titleTv.setText(R.string.directed_invest_result_stop_title);
-            detailDesTv.setVisibility(View.GONE);
-        }
+        titleTv.setText(pickByPlanKind(R.string.smart_invest_stop,
+                R.string.profit_invest_result_stop_title,
+                R.string.directed_invest_result_stop_title));
+        setHaltedDetailDes();
         setDesTvValue();
         fundNameTv.setText(mFundName);
 
@@ -465,6 +385,50 @@
             desTv.setText(getString(R.string.directed_invest_result_des, mInvestPeriodsText,
                     mMoney));
         }
+    }
+
+    /**
+     * Picks the value for the kind of plan on screen, either a string resource or a visibility.
+     * Titles and detail text all go through here, so a plan that is both smart and profit is
+     * always worded as a smart plan.
+     */
+    private int pickByPlanKind(int smart, int profit, int ordinary)
+    {
+        if (isSmartInvest)
+        {
+            return smart;
+        }
+        return isProfitInvest ? profit : ordinary;
+    }
+
+    /**
+     * Fills the detail lines for a plan that keeps investing: the given sentence with the next
+     * invest date in colour, and the description for the kind of plan.
+     */
+    private void setRunningDetail(int contentResId)
+    {
+        // The next invest date arrives in yyyyMMdd form and is shown as yyyy-MM-dd. The same date
+        // text is then coloured inside the detail sentence, so it must match the text that
+        // getString inserts.
+        String date = TimeUtils.changeTimeFormat(mNextInvestDate, "yyyyMMdd", "yyyy-MM-dd");
+        String detailContent = getString(contentResId, date);
+        detailContentTv.setText(
+                TextStyleConvertUtils.buildPartColorSpanText(detailContent, date, mDetailContentDateColor));
+
+        detailDesTv.setText(pickByPlanKind(R.string.directed_invest_result_detail_des,
+                R.string.directed_invest_result_detail_profitinvest_des,
+                R.string.directed_invest_result_detail_des));
+        detailDesTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the description for a paused or stopped plan. Only profit plans have one, so it stays
+     * hidden for smart and ordinary plans.
+     */
+    private void setHaltedDetailDes()
+    {
+        detailDesTv.setText(R.string.directed_invest_result_detail_profitinvest_pause_des);
+        detailDesTv.setVisibility(pickByPlanKind(View.GONE, View.VISIBLE, View.GONE));
     }
 
     @OnClick(R.id.action_bar_right_tv)
